The code that assembles analytics events repeats itself. The account uid lookup is written out in every tracker that needs it, and the three group-message trackers each build the same uid and group id payload by hand, so a change to one can easily miss the others. The share tracker also gathers the uid and date before it knows whether the message type is tracked at all, then discards them. Give each shared piece one definition, and have untracked share types stop before any of that work. Event names, parameter keys, values and public methods must stay the same.

The trackers in this class do two jobs at once: they decide which event to send, and they put together what goes with it. The second job is copied around. The expression String.valueOf(AccountManager.getInstance().getUid()) appears in trackEvent, trackShareEvent and all three group-message trackers, which makes five spellings of one fact: how the current account is identified to the analytics service.

The group-message trackers show it most clearly. trackMonitorGroupMsg, trackConsultGroupMsg and trackChatGroupMsg each create a HashMap, put "uid", put "groupid" and call MobclickAgent.onEvent. The comment above them says outright that they differ only in event name. Nothing in the code enforces that sentence, though. If someone adds a parameter to two of them or mistypes a key in the third, everything still compiles and the reports quietly stop being comparable.

trackShareEvent has a different awkwardness. It builds the parameter map, looks up the uid and formats the date, and only afterwards reaches a switch that recognises message types 1, 2 and 3. For any other type the whole payload is thrown away. The result is correct, since nothing is sent, but the order hides the decision that matters most at the bottom of the method. The onEvent call is also repeated in every case merely to vary one string.

I want the uid expression in one place first, so I add a private currentUid that returns exactly the string used today. trackEvent needs only that string, because it passes the uid as the event's label and not in a map. On top of it, createUidParams returns a new HashMap that already holds "uid". Keeping these as two helpers matters: if there were only a map helper, trackEvent would have to build a map just to pull the label back out, or keep its own copy of the lookup.

createUidParams creates a fresh map on every call, and I would not trade that for a reused one. The callers add their own keys to it, so a shared map would carry a "groupid" from a group message into a later share event. The analytics library may also hold on to the map after onEvent returns, which I would have to check, and a new map per event makes that question harmless. I keep the declared type as HashMap, as it is now, so the calls resolve to the same onEvent overload.

For the group messages, a private trackGroupMsg takes the event name along with the context and gid and does the whole job. The three public methods become one-line calls that supply "MonitorGroupMsg", "ConsultGroupMsg" or "ChatGroupMsg". I considered replacing them with a single public method taking the event name, but ChatActivity calls all three and MsgUtil calls two of them, and the event name is better kept out of screen code. The existing comment about the three trackers stays true, and now the structure backs it up.

For shares, I split the choice of event from the sending. shareEventName maps 1 to "ShareFingerBlood", 2 to "ShareFingerBlood_Item" and 3 to "ShareCgm", and returns null for everything else. trackShareEvent asks it first and returns on null; otherwise it builds the payload and makes one onEvent call. An enum or a lookup table would also work, but three fixed integers do not earn one, and ShareCallback passes a msgType, so the int parameter has to stay anyway.

Take a share with msgtype 2 and a uid that renders as "1007". At present the map gets uid "1007" and the date string, and the second case sends it as "ShareFingerBlood_Item". Afterwards shareEventName returns that same name, the map receives the same two entries, and the single call at the end sends them. With msgtype 5, the present code does the uid lookup and the date work and then falls through the switch with nothing sent. The new code gets null and returns at once, again with nothing sent.

For a group message, take gid "g42" and the same uid. trackMonitorGroupMsg today sends "MonitorGroupMsg" with uid "1007" and groupid "g42". Through trackGroupMsg it sends the same name and the same two entries. A null gid also behaves as before on this side: HashMap accepts a null value, and the map is handed on without any check. Whether the library tolerates that value is the same question as today, and I am not adding a rule for it here.

One difference does exist inside the share path: an untracked type no longer touches AccountManager. That is part of what is wanted, and it could matter only if reading the uid had a side effect, which is improbable for a getter but worth a quick look. For tracked types the uid is still read before the date is computed, so the order of work there does not move.

I deliberately leave the date value alone. It is assembled without padding, which is not the format I would pick for something new, but reports already collected under the "date" key probably depend on it, and changing what the service receives has nothing to do with removing duplication. The same reasoning applies to the spelling of "groupid" and to the event names, which I carry over literally.

A test should pin the payloads rather than the helpers. With the static onEvent calls intercepted, it should check that each group tracker sends its own event name with exactly uid and groupid, that types 1, 2 and 3 give their three names with uid and date, and that 0 and 4, the neighbours of the tracked range, send nothing and never ask for the uid. One more case is worth having: a group message followed by a share, asserting that the share's map holds no groupid. It would catch anyone later turning the fresh map into a shared one. trackEvent needs a check that the uid still arrives as a plain string label.

@@ -48,13 +48,18 @@
     public void trackEvent(Context context, String eventid)
     {
         // Here the uid is passed as the event's single label value, not inside a parameter map.
-        MobclickAgent.onEvent(context, eventid, String.valueOf(AccountManager.getInstance().getUid()));
+        MobclickAgent.onEvent(context, eventid, currentUid());
     }
 
     public void trackShareEvent(Context context, int msgtype)
     {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", String.valueOf(AccountManager.getInstance().getUid()));
+        String eventName = shareEventName(msgtype);
+        if (eventName == null)
+        {
+            // Untracked message types send nothing, so no payload is built for them.
+            return;
+        }
+        HashMap<String, String> params = createUidParams();
         Calendar cal = Calendar.getInstance();
         // Year, month and day are appended as plain numbers without padding. The month becomes
         // one-based after adding 1 to Calendar's zero-based value, so month 3 and day 7 add the
@@ -64,17 +69,23 @@
                 .append(cal.get(Calendar.MONTH) + 1)
                 .append(cal.get(Calendar.DAY_OF_MONTH));
         params.put("date", sb.toString());
-        // Message types 1, 2 and 3 each select a share event; any other type sends nothing.
+        MobclickAgent.onEvent(context, eventName, params);
+    }
+
+    /**
+     * Message types 1, 2 and 3 each select a share event; any other type gives null.
+     */
+    private static String shareEventName(int msgtype)
+    {
         switch (msgtype){
             case 1:
-                MobclickAgent.onEvent(context, "ShareFingerBlood", params);
-                break;
+                return "ShareFingerBlood";
             case 2:
-                MobclickAgent.onEvent(context, "ShareFingerBlood_Item", params);
-                break;
+                return "ShareFingerBlood_Item";
             case 3:
-                MobclickAgent.onEvent(context, "ShareCgm", params);
-                break;
+                return "ShareCgm";
+            default:
+                return null;
         }
     }
 
@@ -83,25 +94,44 @@
      */
     public void trackMonitorGroupMsg(Context context, String gid)
     {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", String.valueOf(AccountManager.getInstance().getUid()));
-        params.put("groupid", gid);
-        MobclickAgent.onEvent(context, "MonitorGroupMsg", params);
+        trackGroupMsg(context, "MonitorGroupMsg", gid);
     }
 
     public void trackConsultGroupMsg(Context context, String gid)
     {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", String.valueOf(AccountManager.getInstance().getUid()));
-        params.put("groupid", gid);
-        MobclickAgent.onEvent(context, "ConsultGroupMsg", params);
+        trackGroupMsg(context, "ConsultGroupMsg", gid);
     }
 
     public void trackChatGroupMsg(Context context, String gid)
     {
+        trackGroupMsg(context, "ChatGroupMsg", gid);
+    }
+
+    /**
+     * Sends one group-message event with the payload common to all of them.
+     */
+    private static void trackGroupMsg(Context context, String eventName, String gid)
+    {
+        HashMap<String, String> params = createUidParams();
+        params.put("groupid", gid);
+        MobclickAgent.onEvent(context, eventName, params);
+    }
+
+    /**
+     * Returns a new map on every call, because the trackers add their own keys to it.
+     */
+    private static HashMap<String, String> createUidParams()
+    {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", String.valueOf(AccountManager.getInstance().getUid()));
-        params.put("groupid", gid);
-        MobclickAgent.onEvent(context, "ChatGroupMsg", params);
+        params.put("uid", currentUid());
+        return params;
+    }
+
+    /**
+     * The uid of the current account in the form in which every event sends it.
+     */
+    private static String currentUid()
+    {
+        return String.valueOf(AccountManager.getInstance().getUid());
     }
 }
